The search results screen loses track of its paging once searches overlap or a result runs out. After one search reaches its last page, load-more stays switched off for every later search and refresh. A new search or refresh started while a page is still loading lets the old response land on the new list, either mixing another keyword's rows in or overwriting the newer results. A short final page is not recognised as the end.

Each response should belong to the search the user last asked for. A new search or refresh should start with paging enabled and the list scrolled to the top.

Today every fetch goes straight through getData, which sends the shared page counter and the last submitted keywords to the presenter. Nothing records which request is running. The results come back through three callbacks: setGoodsListSuc, addGoodsListSuc and setGoodsFail. None of them carries anything that identifies the request it answers. So the screen simply trusts that whatever arrives belongs to the latest thing the user did.

The first concrete gap is the end-of-list state. addGoodsListSuc calls mSmartRefresh.setNoMoreData(true) when a page comes back null or empty, and nothing ever sets it back to false. Suppose the user searches "abc" and scrolls until page 4 comes back empty. Load-more is now off. If they then search "xyz", the keyboard action sets page to 1 and calls getData. The first page of "xyz" replaces the rows, but load-more is still disabled, so page 2 of "xyz" can never be fetched. Pull-to-refresh has the same problem, because onRefresh also only resets page.

The second gap is overlap. onLoadMore increments page and fetches, and a search typed in the meantime sets page back to 1 and fetches again. Both requests are now outstanding. If page 2 of "abc" returns after page 1 of "xyz", addGoodsListSuc appends "abc" rows to the "xyz" list. If "abc" fails instead, setGoodsFail sees page at 1 and leaves it there, which is harmless by luck. A refresh started during a load-more has the same shape. The replacement path has the same flaw: an older first page that arrives late overwrites the newer one through setGoodsListSuc.

Since the callbacks cannot be tagged, I can't match a response to its request after the fact. The reliable option is to allow only one request in flight and record its kind. I'll use a small state field with three values: none, first page (initial load, refresh or new search) and further page. When a new search or refresh arrives while something is running, I don't fire a second request. I set a pending-restart flag instead. When the running request ends, in any of the three callbacks, its result is dropped and the first page is fetched for the current keywords. Because keywords is assigned before the restart is requested, the restart always uses the latest text.

I also considered cancelling in the presenter or passing a generation number through it. Both would mean changing CategoryP's interface, which other screens probably share. Serialising inside this activity keeps the change local, and the callback contract stays exactly as it is.

The work splits into three helpers. The first fetches page 1 unconditionally: it clears the pending flag, sets page to 1, marks the state as first page, re-enables load-more with setNoMoreData(false) and calls getData. The second is what the keyboard action, the search label and onRefresh now call: it runs the first helper if nothing is in flight, otherwise it only sets the pending flag. The third runs in every callback: it returns the state to none, and if a restart is pending it starts the first page and reports that the current result is stale.

initData calls the unconditional helper instead of getData directly. Its comment about categoryP having to exist first is reworded to match.

setGoodsFail becomes precise. It rolls page back only when the failed request was a further page, which is the case the old comment describes (page 3 failing drops back to 2). It always ends the load-more animation. If a restart is pending, it returns before ending the refresh animation, so a pull-to-refresh that was queued keeps spinning until its own first page answers. Otherwise it ends the refresh too. The old comment about not knowing which request failed is no longer true, so it goes.

setGoodsListSuc drops a stale result before touching the refresh animation or the rows, for the same reason. For a fresh result it keeps its null and empty handling unchanged. After notifying the adapter it scrolls rv_data_list to position 0, because a new result set should not open at the scroll offset of the previous one. It also turns load-more off when the first page holds fewer than size rows (10), since no further page can exist.

addGoodsListSuc still ends the load-more animation first. It then drops its rows if a newer search is waiting. An appended page shorter than size now also switches load-more off. A null or empty page does so as before.

onLoadMore ends the animation straight away and returns when another request is in flight. Otherwise it increments page, marks the state as further page and fetches as before. It uses mSmartRefresh rather than the refreshLayout argument, since callers may pass null there. One call site already does exactly that with onLoadMore(null). When nothing is running, that call still advances page and fetches. The difference only appears when a request is already outstanding.

Edge cases. Say the user searches "xyz" while page 2 of "abc" is loading. The state is further page, so the pending flag is set and page stays at 2. If the "abc" page fails, setGoodsFail rolls page back to 1, finishes load-more, sees the pending flag and fetches "xyz" page 1. If it succeeds instead, the "abc" rows are not appended and the same restart happens. Repeated searches while one is pending just leave the flag set, and the last typed keyword wins. If the very first request from initData is still running, a pull-to-load-more does nothing. That is better than asking for page 2 before page 1 has arrived. Every path through the three callbacks resets the state, so a failure cannot leave the screen stuck.

A second example uses 25 results with size 10. Under the present code, pages 1 and 2 come back full. Page 3 returns 5 rows and load-more stays on, so a pointless request for page 4 comes back empty and only then switches load-more off. Under the new code, page 3 with 5 rows switches it off immediately. A later search for another keyword starts with load-more enabled again.

A test should pin these down. A stale addGoodsListSuc during a pending search must not change the adapter's list, and it must trigger exactly one first-page fetch. setGoodsFail after a first-page request must leave page at 1, while after a load-more for page 3 it must give 2. After setNoMoreData(true), a new search or refresh must re-enable it. A first page with fewer than 10 rows must disable load-more. onLoadMore on an idle screen must still increment page and fetch.

@@ -68,6 +68,17 @@
      * text has been edited since.
      */
     private String keywords = "";
+    /**
+     * Which request is in flight. Only one runs at a time, so each callback belongs to the request
+     * recorded here: a first page (initial load, refresh or new search) or a further page.
+     */
+    private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when a search or refresh arrives while a request is in flight; that request's result is
+     * then dropped and the first page is fetched for the latest keyword.
+     */
+    private boolean restartPending = false;
     //商品列表
     private CategoryP categoryP;
 
@@ -84,9 +95,49 @@
         sreachType = getIntent().getIntExtra("sreachType", 0);
         et_search.setText(keywords);
         initAdapter();
-        // Must exist before getData runs on the next line, since getData calls it.
+        // Must exist before requestFirstPage runs on the next line, since it fetches through
+        // getData.
         categoryP = new CategoryP(this, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the current keywords right away and turns load-more back on, since a new
+     * first page may have further pages even if the previous search ran out.
+     */
+    private void requestFirstPage() {
+        restartPending = false;
+        page = 1;
+        loadState = LOAD_FIRST;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
         getData();
+    }
+
+    /**
+     * Starts a new search or refresh. If a request is still in flight, the first page is fetched
+     * once it ends and its result is dropped.
+     */
+    private void startFirstPage() {
+        if (loadState != LOAD_NONE) {
+            restartPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Called once the running request has ended. Returns true when a newer search was waiting; it
+     * has then been started and the ended request's result must be discarded.
+     */
+    private boolean restartIfPending() {
+        loadState = LOAD_NONE;
+        if (restartPending) {
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
@@ -180,8 +231,7 @@
                     makeText("搜索内容不能为空！");
                 } else {
                     // A new search always restarts at the first page.
-                    page = 1;
-                    getData();
+                    startFirstPage();
                 }
                 return true;
             }
@@ -201,8 +251,7 @@
                 if (TextUtils.isEmpty(keywords)) {
                     makeText("搜索内容不能为空！");
                 } else {
-                    page = 1;
-                    getData();
+                    startFirstPage();
                 }
             }
         }
@@ -210,19 +259,25 @@
 
     @Override
     public void setGoodsFail() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page: page 3 failing
-        // drops back to 2, and the next load-more requests 3 again. Page 1 stays at 1.
-        if (page > 1) page--;
-        if (mSmartRefresh != null) {
-            // Both animations are ended because this callback does not say whether a refresh or a
-            // load-more failed.
+        // Only a failed further page undoes the increment from onLoadMore, so a retry asks for the
+        // same page: page 3 failing drops back to 2, and the next load-more requests 3 again. A
+        // failed first page leaves page at 1.
+        if (loadState == LOAD_MORE && page > 1) page--;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore();
+        }
+        // A search submitted meanwhile is fetched now; its own response ends the refresh.
+        if (restartIfPending()) return;
+        if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void setGoodsListSuc(List<GoodsListBean> list) {
+        // A search submitted while this page was loading makes this result stale; it is dropped and
+        // the refresh animation keeps running until the newer first page arrives.
+        if (restartIfPending()) return;
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
         }
@@ -240,6 +295,15 @@
                 }
             }
             goodsAdapter.notifyDataSetChanged();
+            if (rv_data_list != null) {
+                // A new first page starts at the top, not where the previous results were scrolled.
+                rv_data_list.scrollToPosition(0);
+            }
+            // A first page shorter than size is already the whole result, so load-more is turned
+            // off.
+            if (list.size() < size && mSmartRefresh != null) {
+                mSmartRefresh.setNoMoreData(true);
+            }
         }
     }
 
@@ -248,10 +312,17 @@
         if (mSmartRefresh != null) {
             mSmartRefresh.finishLoadMore();
         }
-        // A null or empty page is treated as the end and turns further load-more off.
+        // A further page of a search that has since been replaced is dropped; the newer first page
+        // is fetched instead.
+        if (restartIfPending()) return;
+        // A null or empty page is treated as the end and turns further load-more off, and so is a
+        // page shorter than size, since no rows can follow it.
         if (list != null && list.size() > 0) {
             goodsAdapter.addList(list);
             goodsAdapter.notifyDataSetChanged();
+            if (list.size() < size) {
+                mSmartRefresh.setNoMoreData(true);
+            }
         } else {
             mSmartRefresh.setNoMoreData(true);
         }
@@ -259,16 +330,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time, so a load-more while another page is loading is ended
+        // at once and can be pulled again later.
+        if (loadState != LOAD_NONE) {
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
         // The page is advanced before fetching; setGoodsFail rolls it back if the request fails.
         page++;
+        loadState = LOAD_MORE;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1;
-        getData();
+        // A refresh always restarts from the first page, after any request still in flight.
+        startFirstPage();
     }
 
 }
